A project node can show the wrong activities for the current filter and user. When every activity status is switched off, the project lists activities of all statuses instead of none. And when activities are limited to the current user, one that they are assigned to disappears if the assignee name differs from the user name only in case, although ownership already ignores case. With no status enabled, the project should show no activities, and the server need not be asked. Assignment should ignore case just as ownership does, still matching whole names only, so that people can trust the tree.

The node's activities are narrowed in two stages. The request carries a filter built from the view's settings, and the response is then reduced to the tasks that the all-users flag, ownership or assignment allow. Each stage has a rule that gives a wrong answer for an ordinary input, and the effect is the same in both: the tree does not show what the settings ask for.

The first defect is in how the status filter is built. It starts as null, and when not all statuses are shown, a loop over the enabled statuses fills it in. With an empty array the loop body never runs, so the variable is still null afterwards. The comment above the block states this outright: the filter stays null when all statuses are shown or when none are enabled.

That null then means two opposite things. Where the two parts are combined, a null status part is simply left out, and if there is no name part either, no filter is added and every task is returned. So switching off the last status takes the user from a short list to the complete one. With a name filter set, the result is every status among the matching names, which is just as wrong.

Take statuses A and B. The present lines give taskStatus=B or taskStatus=A, and that is right. Take an empty array with no name filter: the present lines send an unrestricted request. Under the new lines, A and B give the same expression in the same order, while the empty array ends the constructor before any request is made, leaving the project without activities.

I consider expressing "no status" as a filter that can never match, for instance a comparison with an invented status value. That rests on how the server treats a value it does not know, and it spends a round trip to learn something already settled. Nothing can match an empty set of statuses, so stopping early is both simpler and certain.

Stopping early must still leave the node in its loaded state. The phantom child marks a project whose activities have not been fetched, and a finished load removes it. If I only returned, the placeholder would remain and the project would probably try to load again on the next expansion. The early exit therefore calls removePhantomChildren on the project first, which leaves it as it would be after a load that found nothing.

I also want the ambiguity itself gone, not only its one symptom. Building the OR chain moves into a small method that requires at least one status and always returns an expression. It seeds the chain with the first status and wraps each later one around it, so the nesting matches today's. After that, a null status part can only mean that all statuses are shown, and the comment where the parts are combined can say so.

The second defect is in the user test. The owner is compared with equalsIgnoreCase, but the assignees are joined into a comma-bounded string and searched with contains, which is case-sensitive. The comment above the condition admits the difference. I see no reason for the same user name to count as equal in one field and as different in the other.

Suppose the current user is Ann, a task is owned by bob, and its only assignee is ann. The joined list is ,ann, and the present condition looks for ,Ann, in it, finds nothing and drops the task. If ann were the owner instead, the same task would be kept. Under the new lines ann is compared with Ann ignoring case, and the task is kept in both situations.

The shortest repair would be to lower-case both the list and the search text. I prefer not to, because toLowerCase without arguments follows the default locale, and under Turkish rules a capital I and a small i no longer meet. The owner test has no such dependence. Comparing each assignee name with equalsIgnoreCase applies exactly the rule the owner already gets, so the two cannot drift apart again.

Comparing name by name also keeps the whole-name guarantee that the commas were there to provide: a user called ann does not match an assignee called joann. It is slightly stricter in one corner, since a name that itself contains a comma can no longer match by one of its pieces. That is the stated intent of the list anyway, so I accept it.

The joined string itself has to stay. It is stored in the task model through setAssignees, and other code probably reads it from there, so its format and the original case of the names remain untouched. Only its comment changes, because the visibility test no longer relies on it. The all-users flag is still checked first, so with that flag set no user name is compared at all.

For callers the shape stays the same. SwpProject creates the provider with itself as the only argument and discards the instance, and that keeps working. What a user can notice beyond the corrected lists is that a project opened with no status enabled no longer contacts the server, so no communication error can appear in that state. Whether the view rebuilds its projects when the filter changes is outside this change and still has to be checked when trying it out by hand.

Tests should pin down both rules. For statuses: an empty selection issues no request and leaves no phantom, with and without a name filter, while one status and three statuses still produce the present expressions. For users: with the all-users flag off, a task is kept when an assignee differs from the current user only in case, dropped when the user name is merely part of an assignee name, and dropped when there are no assignees and someone else owns it. The assignee string handed to the model should also be asserted as ,ann,bob, for ann and bob, so that the stored form stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Fills a project node with its activities from the Project Server. The constructor builds a
  * ShowSoftwareProject request for the project's name and narrows it with the status and name
- * settings of the open ProjectServerView's filter. It executes the request and passes the response
- * to addActivities. That method turns each returned Task element into a TaskModel and keeps only
- * the tasks that the all-users flag, the current user's ownership or the current user's assignment
- * allow. Each kept task is attached as an SwpTask with a phantom child, and then the project's own
- * phantom is removed.
+ * settings of the open ProjectServerView's filter. When that filter enables no activity status at
+ * all, nothing is requested and only the project's phantom is removed. Otherwise it executes the
+ * request and passes the response to addActivities. That method turns each returned Task element
+ * into a TaskModel and keeps only the tasks that the all-users flag, the current user's ownership
+ * or the current user's assignment allow; user names are compared without regard to case. Each
+ * kept task is attached as an SwpTask with a phantom child, and then the project's own phantom is
+ * removed.
  */
 package com.branerix.ln.studio.common.ui.ps.views;
 
@@ -54,21 +56,16 @@
 			ProjectServerFilter mFilter =
 					((ProjectServerView) viewPart).getProjectServerFilter();
 
-			// Statuses A, B, C give taskStatus=C or (taskStatus=B or taskStatus=A). When all
-			// statuses are shown, or none are enabled, the status filter stays null.
+			// The status filter stays null only when all statuses are shown.
 			if (!mFilter.viewAllActivityStatuses()) {
 				String[] enabledActivityStatuses = mFilter.getEnabledActivityStatuses();
-				for (int i = 0; i < enabledActivityStatuses.length; i++) {
-					if (i == 0) {
-						activeTasksFilter =
-								filter.createComparisonEqual("taskStatus", enabledActivityStatuses[i]);
-					}
-					else {
-						activeTasksFilter =
-								filter.createLogicalOr(filter.createComparisonEqual("taskStatus",
-										enabledActivityStatuses[i]), activeTasksFilter);
-					}
-				}
+				// With no status enabled no activity can match, so nothing is requested. The
+				// phantom is removed as after any other load, which leaves the project empty.
+				if (enabledActivityStatuses.length == 0) {
+					aProject.removePhantomChildren();
+					return;
+				}
+				activeTasksFilter = createStatusFilter(filter, enabledActivityStatuses);
 			}
 
 			// A prefix test written as a range: the filter text abc admits abc and abcde but not
@@ -82,8 +79,8 @@
 				taskNameFilter = filter.createLogicalAnd(nameFilter1, nameFilter2);
 			}
 
-			// The two parts are ANDed when both exist. If neither exists, no filter is added and
-			// every task is returned.
+			// The two parts are ANDed when both exist. Neither exists only when all statuses are
+			// shown and no name is given. Then no filter is added and every task is returned.
 			if (activeTasksFilter != null) resultFilter = activeTasksFilter;
 
 			if (taskNameFilter != null) {
@@ -105,7 +102,25 @@
 	}
 
 	/**
-	 * Retrieve all the activity nodes and create an instance for each of them.
+	 * Create the expression that admits exactly the given activity statuses. Statuses A, B, C
+	 * give taskStatus=C or (taskStatus=B or taskStatus=A). At least one status must be given,
+	 * because leaving the filter out would admit every status instead of none.
+	 */
+	private BdeFilter.Expression createStatusFilter(BdeFilter filter, String[] activityStatuses) {
+		BdeFilter.Expression statusFilter =
+				filter.createComparisonEqual("taskStatus", activityStatuses[0]);
+		for (int i = 1; i < activityStatuses.length; i++) {
+			statusFilter =
+					filter.createLogicalOr(filter.createComparisonEqual("taskStatus",
+							activityStatuses[i]), statusFilter);
+		}
+		return statusFilter;
+	}
+
+	/**
+	 * Retrieve all the activity nodes and create an instance for each of them that is to be
+	 * shown: every activity when showActivitiesAllUsers is set, otherwise only the activities
+	 * that the current user owns or is assigned to.
 	 */
 	private void addActivities(SwpProject aProject, ResponseMessage respMess,
 			boolean showActivitiesAllUsers) {
@@ -136,9 +151,9 @@
 				}
 				node = taskElement.getElementsByTagName("assignedTo").item(0).getFirstChild();
 				tskModel.setOwner(node.getNodeValue());
-				// Assignees become a comma-bounded list, e.g. ann and bob give ,ann,bob, so the
-				// contains test below matches whole names only. With no assignees the result is a
-				// single comma.
+				// Assignees become a comma-bounded list for the task model, e.g. ann and bob give
+				// ,ann,bob, and no assignees give a single comma. The test for the current user
+				// below does not use this list but compares the names one by one.
 				String allAssignees = "";
 				NodeList assignees = taskElement.getElementsByTagName("assigneeName");
 				for (int k = 0; k < assignees.getLength(); k++) {
@@ -147,10 +162,9 @@
 				allAssignees += ",";
 				tskModel.setAssignees(allAssignees);
 
-				// The owner comparison ignores case, but the assignee test does not. The remaining
-				// fields are read only for tasks that are kept.
-				if (showActivitiesAllUsers || tskModel.getOwner().equalsIgnoreCase(ProjectServer.getCurrentUser())
-						|| allAssignees.contains("," + ProjectServer.getCurrentUser() + ",")) {
+				// The remaining fields are read only for tasks that are kept.
+				if (showActivitiesAllUsers
+						|| isActivityOfCurrentUser(tskModel.getOwner(), assignees)) {
 					node = taskElement.getElementsByTagName("taskStatus").item(0).getFirstChild();
 					tskModel.setTaskStatus(node.getNodeValue());
 					node = taskElement.getElementsByTagName("typeOfTask").item(0).getFirstChild();
@@ -174,4 +188,20 @@
 					"Error retrieving activities.", faultStatus);
 		}
 	}
+
+	/**
+	 * Tell whether the current user owns an activity or is one of its assignees. Owner and
+	 * assignees follow the same rule: the whole name must match, and case is ignored.
+	 */
+	private boolean isActivityOfCurrentUser(String owner, NodeList assignees) {
+		String currentUser = ProjectServer.getCurrentUser();
+
+		if (owner.equalsIgnoreCase(currentUser)) return true;
+
+		for (int i = 0; i < assignees.getLength(); i++) {
+			String assigneeName = assignees.item(i).getFirstChild().getNodeValue();
+			if (assigneeName.equalsIgnoreCase(currentUser)) return true;
+		}
+		return false;
+	}
 }
